Updating a profile to point at a target database on another host leaves stored ASM settings on the old host, even when both shared it. Unless the caller supplies ASM settings, an ASM host matching the stored target host should follow the target, so the profile doesn't keep a stale host.

An update merges what the caller supplies with the stored version, and fields left null keep their stored values. The only link between ASM and target is that an empty ASM host takes the target's host. A stored ASM host is normally not empty, probably because that very default filled it in earlier, so the check does nothing on a later update. Take a profile with both hosts on dbhost1, updated with a target on dbhost2 and no ASM settings. Today the ASM host stays dbhost1, and the new version pairs a moved database with an ASM instance on the machine it has left.

I want the host to follow only when the stored data says the two belonged together: the ASM settings are the stored ones, the caller gave a new target, and the stored ASM host equals the stored target host. With that, the example gives dbhost2. If the stored ASM host is asmhost1 instead, it differs from dbhost1 and stays asmhost1, as it does now. Simply overwriting the ASM host with the target host every time would be shorter, but it would destroy that deliberate separation.

The object built from the stored version still holds the old target after the merge, so I can compare against it without recording anything beforehand. Identity tells me whether the ASM and target settings were supplied or kept. Host names are compared ignoring case, since case does not distinguish hosts. A supplied target with an empty host must not blank out a good ASM host, so that case is excluded. When ASM is being removed, the settings are null here and the whole block is skipped.

One visible consequence is that a caller who moves the target but wants ASM left on the old host now has to pass the ASM settings explicitly. The opening description promises that null fields keep their stored values, so it needs this exception. Tests should pin down the shared host, the separate host, explicitly supplied ASM settings, and an update without a target.

@@ -1,7 +1,9 @@
 /*
  * Updates an existing profile by merging the caller's fields with the profile's current version
  * and storing the merge as a new version. Fields left null keep their stored values, while the
- * remove flags clear the ASM or RMAN settings instead. doExecute handles an update that keeps the
+ * remove flags clear the ASM or RMAN settings instead. There is one exception: when the caller
+ * gives a new target but no ASM settings, a stored ASM host equal to the stored target host
+ * follows the target to its new host. doExecute handles an update that keeps the
  * repository and records the new version on the UPDATE cycle made by createOperationCycle.
  * doOpWithRepoChanges handles a repository move: it rewrites the profile's descriptor file,
  * restores it if the profile update fails, and records a REPOS_UPDATE cycle. Both paths go through
@@ -259,6 +261,17 @@
             // target on dbhost1 becomes dbhost1.
             if (Utils.isEmpty(asmInfo.getHostName())) {
                 asmInfo.setHostName(targetDbInfo.getHostName());
+            } else if (asmInfo == fullProfileUpdateOp.asmInfo
+                    && targetDbInfo != fullProfileUpdateOp.targetDbInfo
+                    && !Utils.isEmpty(targetDbInfo.getHostName())
+                    && asmInfo.getHostName().equalsIgnoreCase(
+                            fullProfileUpdateOp.targetDbInfo.getHostName())) {
+                // The ASM settings are the stored ones, the target was supplied, and both were
+                // stored on the same host, so ASM moves along with the target. For example, with
+                // both stored on dbhost1, a new target on dbhost2 puts ASM on dbhost2. An ASM
+                // host that differs from the stored target host, or one given by the caller, is
+                // left alone.
+                asmInfo.setHostName(targetDbInfo.getHostName());
             }
         }
 
